When the device is busy or rejects a configuration, `init` can end with a recorder that exists but never initialized. Today that counts as success, so recording later fails on the reader thread. `init` should treat such a recorder as a failed configuration and keep probing.

`init` decides a configuration works once the `AudioRecord` constructor returns. On the cached fast path that is the only test. In the probe loop, `getMinBufferSize` must also report a positive size. But `AudioRecord` often does not throw when the hardware refuses a setup, for example when another app holds the microphone. It returns an object whose `getState()` is `STATE_UNINITIALIZED`. The final log already prints that state, yet nothing acts on it. `audio` stays non-null, `startRecording` opens the WAV file and starts the thread, and `audio.startRecording()` then throws there. The file is deleted again, but the caller has no way to know. `stopRecording` probably reaches `audio.stop()` on the same dead object.

I check `getState()` right after each construction. On the fast path, a recorder that is not `STATE_INITIALIZED` is released and `audio` is set back to null. The existing `if (audio == null)` then runs the full probe, just as it does for a constructor exception. In the probe loop, the same failure releases the object, resets `sampleRateInHz` to 0 and `audio` to null, and continues with the next rate. This mirrors the existing catch block. I prefer this to throwing and reusing the catch, because releasing the native object explicitly avoids leaking it until `finalize`. The offsets still advance per try. If nothing initializes, they stay at the last pair tried, as the comment says.

Example: the microphone is held elsewhere and 44100 Hz stereo yields state 0. Today `init` logs "state 0" and keeps that recorder. `startRecording` then creates and deletes a WAV file, and the reader thread dies. With the check, each layout and rate is tried in turn. If all yield state 0, `audio` is null and `sampleRateInHz` is 0. "初始化录制失败" is logged, `startRecording` returns at once without touching the file, and `stopRecording` returns false. If mono at 8000 initializes, the offsets end at 1 and 1 and recording uses that pair.

The probe comment that says the first positive buffer size wins must now also mention the state. A test should stub an uninitialized recorder for the cached pair. It should check that `audio` ends up null or holds a later initialized pair, and that `release` was called on the rejected one.

@@ -118,6 +118,13 @@
                 // 侦听CAMCORDER音源
                 audio = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, sampleRateInHz,
                         channelConfig, audioFormat, bufferSizeInBytes);
+                // A recorder that did not initialize is dropped, which also sends us to the probe.
+                if (audio.getState() != AudioRecord.STATE_INITIALIZED) {
+                    Log.e(TAG, "预设配置" + channelConfigOffset + "," + sampleRateOffset
+                            + " state " + audio.getState() + "，重新测试配置。");
+                    audio.release();
+                    audio = null;
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "使用预设配置" + channelConfigOffset + "," + sampleRateOffset
@@ -130,8 +137,9 @@
             // 几种常见的采样率，我们首选44100
             Log.e(TAG, "重新测试配置 audio");
             // Channel layouts are the outer loop and rates the inner one; the first pair with a
-            // positive minimum buffer size wins, since getMinBufferSize reports errors as negative
-            // values. The offsets advance with each try. Example: stereo rejected at every rate
+            // positive minimum buffer size whose recorder reports STATE_INITIALIZED wins, since
+            // getMinBufferSize reports errors as negative values and the constructor may return an
+            // unusable recorder instead of throwing. The offsets advance with each try. Example: stereo rejected at every rate
             // and mono accepted at 44100 leaves 1 and 0. If no pair works, the offsets stay at the
             // last pair tried.
             channelConfigOffset = -1;
@@ -154,6 +162,14 @@
                             // 侦听CAMCORDER音源
                             audio = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, sampleRateInHz,
                                     channelConfig, audioFormat, bufferSizeInBytes);
+                            if (audio.getState() != AudioRecord.STATE_INITIALIZED) {
+                                Log.e(TAG, "apply audio record sample rateY " + r + " state "
+                                        + audio.getState());
+                                audio.release();
+                                audio = null;
+                                sampleRateInHz = 0;
+                                continue;
+                            }
                             done = true;
                             break;
                         }
